A recovery plan is mapped to its execution and report records, but code holding a plan cannot read them from it. Let callers read both collections from the plan, without suggesting that records added there get saved. A plan with none should yield an empty result.

The plan entity already maps two collections by "plan", executionEntities and reportEntities, yet both are private fields used only to carry the delete cascade. Code that has a plan and wants its history has to go elsewhere, probably through a separate query, even though the association is already there. The need is simply a way to read what is mapped.

Both associations cascade only REMOVE, which shapes what I hand out. If I returned the raw list, as a plain getter would, a caller could add a new execution to it, save the plan and reasonably expect a row, but nothing would cascade the persist. So I return an unmodifiable view and offer no setter. A view also suits the mapping better than a copy: wrapping the list does not read its elements, so a lazily loaded collection stays unloaded until someone iterates it. I also want the reports field to state the same persistence rule the executions comment already gives, since that rule is the reason for the restriction.

Neither field has an initialiser, so on a plan freshly built in memory both are null. Turning that into an empty list belongs in the accessors; initialising the fields would touch mapped state for no gain. For a new plan, reading executionEntities directly gives null, while the accessor gives a list of size 0. For a loaded plan with two executions, the accessor gives a list of size 2, and calling add on it throws UnsupportedOperationException.

A test should pin down those two cases for executions and again for reports. Two limits remain. Reading an unloaded collection after the persistence context closes still fails as lazy loading does, and an execution saved after the list was loaded probably does not appear until the plan is refreshed. Since these are public getters, it should also be checked that no bean copying or JSON mapping of the entity picks them up and loads the history unintentionally.

@@ -10,6 +10,7 @@
 import com.vmware.h4.recoveryplan.jpa.RecoveryPlanEntityBase;
 import com.vmware.h4.recoveryplan.jpa.RecoveryPlanExecutionInfoEntity;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -51,6 +52,7 @@
     @OneToMany(mappedBy = "plan", cascade = CascadeType.REMOVE)
     private List<CloudRecoveryPlanExecutionEntity> executionEntities;
 
+    // Reports follow the same rule as executions: persisted directly, deleted with the plan.
     @OneToMany(mappedBy = "plan", cascade = CascadeType.REMOVE)
     private List<CloudRecoveryPlanExecutionReportEntity> reportEntities;
 
@@ -93,6 +95,24 @@
         this.dataEngine = dataEngine;
     }
 
+    /**
+     * Read-only, because saving the plan would not save an execution added to this list.
+     */
+    public List<CloudRecoveryPlanExecutionEntity> getExecutionEntities() {
+        return executionEntities == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(executionEntities);
+    }
+
+    /**
+     * Read-only, because saving the plan would not save a report added to this list.
+     */
+    public List<CloudRecoveryPlanExecutionReportEntity> getReportEntities() {
+        return reportEntities == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(reportEntities);
+    }
+
     @Override
     public String toString() {
         // Prints the steps, and each step prints only its plan's id, so the two toString methods
